Calling setKeyword on the DTK search page too early is unsafe. If the host activity passes a keyword before the page's view exists or before the search bar is set up, the call fails on the unbound input field and the search is lost. The page should accept the keyword at any time and run the search once it is ready. Later keywords should replace earlier ones.

Today setKeyword checks only that the keyword is non-empty. It then writes straight into edtSearchKeyword and tvSearchKeyword, moves the selection and calls presenter.doSearch. Those views are ButterKnife bindings. They exist only between onCreateView and onDestroyView, because ButterKnife.unbind nulls them again. The search bar is set up lazily. lazyLoad calls presenter.initSearchBar and loadSearchWords only once the page is visible and viewCreated is true, and it records that in searchBarInitialized. The host builds this fragment through newInstance and hands it to a pager next to AllSearchFragment. A host that wants to open the page with a keyword therefore has no safe moment to call setKeyword. If it calls too early, edtSearchKeyword is null and setText throws. If the view exists but the page has never been visible, doSearch runs against a search bar that initSearchBar has not prepared yet.

What I want is for setKeyword to remember the keyword when the page is not ready, and for the page to replay it once it is. The fragment already has one place that runs when readiness changes, which is lazyLoad. It is called at the end of initView, and probably also from the visibility callback in BaseFragment. So I keep a pendingKeyword field and consume it in lazyLoad right after the search bar initialisation block. One option would be to push the keyword into the arguments Bundle next to "category_tag" and read it in initView. That would only cover the very first creation, though. It would also tie the deferral to view creation rather than to the search bar being ready, which is the condition doSearch actually needs.

In setKeyword, the condition for deferring is that searchBarInitialized is false or edtSearchKeyword is null. The second check covers the window after onDestroyView, when searchBarInitialized stays true but the bindings are gone. In lazyLoad the replay needs viewCreated, searchBarInitialized and a non-null pendingKeyword. Before replaying I clear the field and pass the value back through setKeyword, so the existing fill-and-search path stays the only one. If the views are still unbound at that point, setKeyword simply stores the keyword again and returns, and nothing recurses. Empty or null keywords are still ignored before any of this. Because the field is overwritten, the latest keyword wins if the host calls twice before the page is ready.

Take the host calling setKeyword("手机") right after constructing the fragment. Under the present lines that call dereferences a null edtSearchKeyword and crashes. Under the new lines it stores "手机" and returns. Later the page becomes visible with its view created. lazyLoad then runs initSearchBar and loadSearchWords, sets searchBarInitialized, and replays the keyword. Both text views then show "手机", the selection sits at 2 and doSearch receives a Goods_Search_Hot_New with act 1. Once the page is ready, setKeyword("鞋") behaves exactly as before and searches immediately.

A test should cover three cases. A keyword set before initView must be searched exactly once after the page becomes visible. A second early keyword must replace the first. An empty keyword must never be stored or searched. I also update the comment on setKeyword so it says the search may be deferred.

@@ -77,6 +77,7 @@
 
     private DtkSearchPresenter presenter;
     private boolean searchBarInitialized = false;
+    private String pendingKeyword; //界面未就绪时暂存的搜索关键字
 
     public static DtkSearchFragment newInstance(String category) {
         Bundle args = new Bundle();
@@ -101,6 +102,12 @@
             presenter.initSearchBar();
             presenter.loadSearchWords();
             searchBarInitialized = true;
+        }
+        if (viewCreated && searchBarInitialized && pendingKeyword != null) {
+            //搜索栏已就绪，执行之前暂存的关键字搜索
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            setKeyword(keyword);
         }
     }
 
@@ -208,8 +215,13 @@
         StatAgent.onPageStart(TAG);
     }
 
-    public void setKeyword(String keyword) { //设置搜索关键字 并搜索
+    public void setKeyword(String keyword) { //设置搜索关键字 并搜索（界面未就绪时暂存，就绪后再搜索）
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+            if (!searchBarInitialized || edtSearchKeyword == null) {
+                //界面或搜索栏尚未初始化，先暂存，后设置的关键字覆盖之前的
+                pendingKeyword = keyword;
+                return;
+            }
             Goods_Search_Hot_New searchHot_new = new Goods_Search_Hot_New();
             searchHot_new.setAct(1);
             searchHot_new.setName(keyword);
